The widget editor tests only cover a configure activity that answers OK. Nothing checks what happens when the user backs out of Weather's configure screen. The widget should then not be added, and it should not be saved to the page. The OK path should also confirm that the page shows the configured id.

The configure test toggles Weather and pulls the next started activity for result. It answers RESULT_OK with id 8, saves, and checks only that the page has one child. It never checks that this child is the widget with id 8. The other outcome has no test at all. When the configure activity comes back RESULT_CANCELED, the editor must drop the pending widget and leave Weather among the available rows. If it kept the row under Added, or stored the widget anyway, no test would catch it.

I want one new case: a cancelled configure. Taking the started request, checking its action and delivering a result is a sequence the tests already write out inline. So I factor it into a small private helper, `answer`, placed next to `allocateNext`. It also asserts that a request was started at all, so a missing request fails with a clear assertion rather than a null dereference. I leave the existing tests' inline code alone. Rewriting them is not needed for this case, and it would blur what changes.

In the new test, id 15 is allocated and Weather is toggled. Then I answer ACTION_APPWIDGET_CONFIGURE with RESULT_CANCELED and a null intent. Today nothing asserts this path. With the new test, the rows must read "[Added widgets, Available widgets, Weather, Clock]". Weather should be back under Available, probably at the top where a returned widget goes. After Save, the page must have 0 children. If the editor kept the pending widget, the rows would instead start "[Added widgets, Weather, ..." and the page would hold one view.

I also sharpen the OK case. After saving, the first child of the page is cast to AppWidgetHostView, and its app widget id must equal 8, the id returned in the configure result. Before, any single view would pass. Now a widget bound under a different id fails. No existing check is loosened, and no production code is touched.

@@ -169,6 +169,15 @@
         host.setAppWidgetIdToAllocate(id);
     }
 
+    private void answer(String action, int resultCode, Intent data) {
+        // Delivers a result to the request the editor last started, after checking its action.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(action, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        idle();
+    }
+
     @Test
     public void editorListsTheHomeScreenProviders() throws Exception {
         activity.findViewById(R.id.widgetsEditButton).performClick();
@@ -225,6 +234,19 @@
         idle();
         close(R.id.widgetEditSave);
         assertEquals(1, widgetsPage().getChildCount());
+        assertEquals(8, ((AppWidgetHostView) widgetsPage().getChildAt(0)).getAppWidgetId());
+    }
+
+    @Test
+    public void aCancelledConfigureLeavesTheWidgetAvailable() throws Exception {
+        RecyclerView editor = openEditor();
+        allocateNext(15);
+        toggle(editor, "Weather");
+        answer(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, Activity.RESULT_CANCELED, null);
+        // A cancelled configure returns Weather to Available, and Save stores nothing.
+        assertEquals("[Added widgets, Available widgets, Weather, Clock]", rows(editor).toString());
+        close(R.id.widgetEditSave);
+        assertEquals(0, widgetsPage().getChildCount());
     }
 
     @Test
